The mobile header params (app code, channel, app version) are only set once, when the shared mediator is first built. Server addresses can be re-read later, but the headers cannot. If the channel becomes known or changes afterwards, nothing can re-apply them short of copying the channel fallback rule elsewhere. I want a way to refresh the headers on demand with the same rule.

Today `sharedInstance` builds the mediator under the class lock. It then picks a channel inline: `PoliceAffairApplication.getInstance().getCurrentChannel()` if it is non-empty, otherwise `SOURCE_CODE`. It passes that channel, with `APP_CODE` and the app version name, to `AppConfig.getInstance().setMobileHeadParams` before publishing the instance. That block runs exactly once per process. `configAddress`, by contrast, is a public method that can be called again to re-read the environment. The headers have no equivalent. Any code that needs fresh header params, for example once the channel has been resolved after the first `sharedInstance` call, has to repeat the `TextUtils.isEmpty` fallback itself. Several test setups already call `setMobileHeadParams(APP_CODE, SOURCE_CODE, ...)` by hand, which shows the need.

I will move the channel choice and the `setMobileHeadParams` call into a public instance method next to `configAddress`, named in the same style. `sharedInstance` will call it on the freshly constructed instance before the volatile write. That keeps the existing ordering: the instance is published only after the headers are set. I prefer an instance method over a static helper because it matches `configAddress` and lets callers write `sharedInstance().configMobileHeadParams()`. I am not adding parameters: the whole point is that the rule for choosing the channel stays in one place.

Behaviour of `sharedInstance` is unchanged. With a null channel at startup, the headers get "JDJW" both before and after. With a non-empty channel such as "store1", that value is used as is. The new part applies to later calls. Suppose the channel was empty at startup and is "store1" afterwards. Today the headers keep "JDJW" forever. With the new method, calling it sends "store1" from then on. It also re-reads the version name via `DeviceUtil.getAppVersionName`.

The method takes no lock. It only writes through `AppConfig`, just as `configAddress` writes static fields without one. I am keeping the two reads of `getCurrentChannel` exactly as they are now, so nothing subtle changes. The comments in `sharedInstance` that describe the header setup need to point at the new call. A test should check that calling the method after changing the channel updates the header params, and that an empty channel still falls back to `SOURCE_CODE`.

@@ -85,21 +85,11 @@
                 if (mediator == null) {
                     // Constructing the mediator also creates the API object and copies the server
                     // addresses into it (see the constructor). That happens before the header
-                    // params below are set, so the instance is published only after them.
+                    // params are set on the next line, so the instance is published only after them.
                     PoliceAffairServiceMediator created = new PoliceAffairServiceMediator();
-                    // TextUtils.isEmpty is true for both null and an empty string, so either case
-                    // falls back to SOURCE_CODE; for example, a null channel gives "JDJW", while a
-                    // non-empty channel is used as is.
-                    String channel;
-                    if (TextUtils.isEmpty(PoliceAffairApplication.getInstance().getCurrentChannel())) {
-                        channel = SOURCE_CODE;
-                    } else {
-                        channel = PoliceAffairApplication.getInstance().getCurrentChannel();
-                    }
-                    // The header params are the fixed app code, the chosen channel and the
-                    // installed app's version name, and they are set before the volatile write
-                    // below makes the instance visible.
-                    AppConfig.getInstance().setMobileHeadParams(APP_CODE, channel, DeviceUtil.getAppVersionName(PoliceAffairApplication.getInstance()));
+                    // The header params are set before the volatile write below makes the
+                    // instance visible.
+                    created.configMobileHeadParams();
                     mediator = created;
                 }
             }
@@ -171,6 +161,25 @@
     }
 
     /**
+     * 配置请求的移动端头部参数
+     */
+    public void configMobileHeadParams() {
+        // Public like configAddress, so it can be called again later to re-apply the header
+        // params, for example once the current channel is known. TextUtils.isEmpty is true for
+        // both null and an empty string, so either case falls back to SOURCE_CODE; for example, a
+        // null channel gives "JDJW", while a non-empty channel is used as is.
+        String channel;
+        if (TextUtils.isEmpty(PoliceAffairApplication.getInstance().getCurrentChannel())) {
+            channel = SOURCE_CODE;
+        } else {
+            channel = PoliceAffairApplication.getInstance().getCurrentChannel();
+        }
+        // The header params are the fixed app code, the chosen channel and the installed app's
+        // version name.
+        AppConfig.getInstance().setMobileHeadParams(APP_CODE, channel, DeviceUtil.getAppVersionName(PoliceAffairApplication.getInstance()));
+    }
+
+    /**
      * 用户登录,获取后台返回的用户信息
      *
      * @return a {@link ServiceFuture}.
